On cup labels, a long remark is sent as a single line however wide it is, so its end can run past the label edge. Remark and spec text also take as many rows as they need, so on a 40×30 label they print over the quantity and the bottom text. Wrap the remark to the label width as the spec text is, and keep both clear of the bottom rows. If space runs out, shorten the remark first but always leave a row of each, and end shortened text with "..." so staff know to check the order.

The body of the label is what follows the product name: the optional remark, then the combined spec, property and material text. Today the two are treated differently. The spec text arrives in `arrayList` already split into segments, while the remark is prefixed with 【备注】 and handed to a single `addText` call with no width check. A long remark therefore becomes one long line, and whatever lies beyond the label's right edge is probably lost.

The second problem is vertical. Each remark or segment takes the next value of `index`, and `returnPointXY` turns that into a y of (line-1) * 28 + 16. Nothing compares that y with the bottom of the label. The quantity row sits at label height times 8, minus 36, and the bottom text sits 28 dots above it, so a long body simply prints through both.

The numbers for a 40×30 label make this concrete. The quantity row is at 30 * 8 - 36 = 204 and the bottom text at 176. If the name starts on row 3, the body starts on row 5, which is y 128. A one-row remark followed by three spec segments lands at 128, 156, 184 and 212 today. The last two collide with the bottom text and the quantity, and even the row at 156 reaches 180 if glyphs are 24 dots tall.

Wrapping the remark alone would make the vertical problem worse, because it pushes the spec text further down. Limiting the rows alone would leave the remark running off the side. The two have to be solved together, so I collect the remark rows first, wait until the spec segments are known, and then lay out both as one block.

For the wrapping I reuse `getSpecAttributeMaterial`, so the remark follows the same GBK byte limit as the spec text, including its prefix. Suppose that limit is 24 bytes. The remark 少冰不要珍珠打包分开放谢谢 is 26 bytes, or 36 with the 10-byte prefix, and today goes out as one line. Under the new code it becomes a row ending in 打 at exactly 24 bytes and a second row 包分开放谢谢. A remark that fits the limit still yields a single row with the same text.

The row count comes from the space between the first body row and the bottom block. That block starts at the bottom text when it is switched on and non-empty, and at the quantity row otherwise. A plain division would be too strict on the smallest label: from 128 to 176 there are 48 dots, which hold one 24-dot row plus most of a second. Allowing only one row would drop either the remark or the spec text from a label that today shows both, only slightly touching the bottom text.

The name gives that space back. It is double height and reserves two 28-dot rows, so with 24-dot glyphs 8 dots stay empty below it. I count those 8 dots as usable, along with the 4-dot gap that the last row does not need. The 40×30 case then gives (176 - 128 + 8 + 4) / 28 = 2 rows. When the chosen rows would cross the bottom block, the whole body moves up by exactly the overlap, here 4 dots, so the rows sit at 124 and 152 and end at 176. A body that already ends above the block keeps its present positions.

When not everything fits, something has to give way. I let the remark shrink first, because the spec text says what goes into the cup, but the remark never drops below one row. With two rows available, a two-row remark and a one-row spec become one row each. The three-segment spec from the earlier example also gets one row, which is less than today, but today's extra rows are printed over other text. With the time row and the bottom text both present, the shortest label leaves two rows, and taller labels leave more, so neither part vanishes completely.

Cutting silently would be dangerous on a label that someone prepares a drink from, so the last kept row ends in "...". I use three ASCII dots because they need only 3 bytes and no special glyph. `fitRows` removes trailing characters until the text and the mark fit together: with a 24-byte limit, the remark above cut to a single row becomes 【备注】: 少冰不要珍..., which is 23 bytes. The loop also stops on an empty string, so an unexpectedly small limit cannot make it spin forever.

A smaller font or a tighter row pitch would be the alternatives. I reject both, since they would change every label rather than just the crowded ones. Moving the quantity row down is no option either, because it is already near the label's lower edge. I do give the 28-dot pitch a name and use it in `returnPointXY` and `returnSecondLastRowPoint`, since the fitting arithmetic is only right while it agrees with those two. The 24-dot glyph height is my reading of the built-in Chinese font, and it still needs checking on a real printout.

The public surface stays as it is. The executor builds the template with the line width and print mode and calls `getPrintData(cup)`, and that call needs no change. What it gets back differs only when the remark is too wide or the body reaches the bottom rows. The file's opening comment says the bottom rows stay put whatever the index has reached, which reads as accepting the overlap, so it needs rewording.

A test should look at the text commands in the returned bytes. On a 40×30 label with a time row and bottom text, a short remark and a short spec should sit at y 124 and 152, with the bottom text still at 176 and the quantity at 204. A second case should give a spec too long for its rows and check the "..." ending and the byte limit. A third should use a short body without bottom text and confirm that its first row stays at 128.

@@ -2,10 +2,10 @@
  * Lays out one cup label as TSC commands and returns the raw bytes. The printMode fixes the label
  * size in init and, through mPrintType, the y position of the two bottom rows. getPrintData fills
  * rows top-down with returnPointXY and a running row index: a header, an optional table/time row,
- * a double-height name, an optional remark, then spec, property and material text. That text is
- * wrapped to GBK byte width by getSpecAttributeMaterial and convertSpecAttributeMaterial. The
- * quantity label and the optional bottom text sit at fixed rows counted up from the label's bottom
- * edge, whatever the index has reached.
+ * a double-height name, an optional remark, then spec, property and material text. Remark and spec
+ * text are wrapped to GBK byte width by getSpecAttributeMaterial and convertSpecAttributeMaterial,
+ * and fitRows limits them to the rows above the bottom block. The quantity label and the optional
+ * bottom text sit at fixed rows counted up from the label's bottom edge.
  */
 package com.quanelin.android.qmshopassistant.neworderManagerment.print
 
@@ -129,15 +129,10 @@
         index += 2 //跳过两行
 
         //备注
+        val remarkRows = ArrayList<String>()
         if (!cup.goods_remark.isNullOrEmpty()) {
-            // The post-increment draws the remark on the current row and moves index to the next
-            // one.
-            val point3 : Point = returnPointXY(index++)
-            tscCmd.addText(
-                point3.x,point3.y,
-                LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
-                LabelCommand.FONTMUL.MUL_1, "【备注】: " + cup.goods_remark
-            )
+            // Only wrapped here. It is drawn below, once the spec text's row count is known.
+            remarkRows.addAll(getSpecAttributeMaterial("【备注】: " + cup.goods_remark))
         }
 
         //规格属性
@@ -176,16 +171,25 @@
                  arrayList.addAll(getSpecAttributeMaterial(sepcCombinePropertyCombineMaterial.toString()))
             }
 
-            // Each wrapped segment gets its own row. With many segments the rows run on toward the
-            // fixed bottom rows.
-            for (i in arrayList.indices) {
-                val point4 : Point = returnPointXY(line = index++)
-                tscCmd.addText(
-                    point4.x, point4.y,
-                    LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
-                    LabelCommand.FONTMUL.MUL_1, arrayList[i]
-                )
-            }
+        // When space is short the remark shrinks first, but it keeps one row. maxRows is at least
+        // 2 on every label size, so the spec text keeps a row too.
+        val bodyTop : Point = returnPointXY(index)
+        val bodyBottom = returnBodyBottom()
+        val maxRows = (bodyBottom - bodyTop.y + NAME_GAP + ROW_GAP) / ROW_HEIGHT
+        val bodyRows = fitRows(remarkRows, maxOf(1, maxRows - arrayList.size))
+        bodyRows.addAll(fitRows(arrayList, maxRows - bodyRows.size))
+
+        // A full body moves up into the free dots below the name, e.g. from y 128 to 124 on a
+        // 30 mm label. A shorter one stays on the normal rows.
+        val overflow = bodyTop.y + bodyRows.size * ROW_HEIGHT - ROW_GAP - bodyBottom
+        val bodyY = bodyTop.y - maxOf(0, overflow)
+        for (i in bodyRows.indices) {
+            tscCmd.addText(
+                bodyTop.x, bodyY + i * ROW_HEIGHT,
+                LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
+                LabelCommand.FONTMUL.MUL_1, bodyRows[i]
+            )
+        }
 
 
 
@@ -341,7 +345,7 @@
         }else if(line>1){
             // Rows after the first are 28 dots apart, starting from y 44 for row 2, so row 3 is at
             // 72. Row 1 uses the height padding instead, and line values below 1 give (0, 0).
-            return  Point(  CupPrintUtils.getPadding(mCupAttribute.width),(line-1) * 28+16)
+            return  Point(  CupPrintUtils.getPadding(mCupAttribute.width),(line-1) * ROW_HEIGHT+16)
         }
 
         return   point
@@ -359,7 +363,44 @@
         return   Point(CupPrintUtils.getPadding(mCupAttribute.width) ,(labelHeight * 8-28-8))
     }
     fun returnSecondLastRowPoint() : Point{
-        return   Point(CupPrintUtils.getPadding(mCupAttribute.width) ,(returnLastPoint().y -28))
+        return   Point(CupPrintUtils.getPadding(mCupAttribute.width) ,(returnLastPoint().y -ROW_HEIGHT))
+    }
+
+    /**
+     * 底部固定行的起始y坐标, 备注和规格属性不能超过该位置
+     */
+    private fun returnBodyBottom() : Int{
+        return if (switchCupBottomPrintState && !switchCupBottomPrintText.isNullOrEmpty()) {
+            returnSecondLastRowPoint().y
+        } else {
+            returnLastPoint().y
+        }
+    }
+
+    /**
+     * 最多保留maxRows行, 有内容被截断时最后一行以"..."结尾
+     */
+    private fun fitRows(lines: List<String>, maxRows: Int) : ArrayList<String>{
+        val rows = ArrayList(lines.take(maxRows))
+        if (lines.size > maxRows) {
+            var last = rows[maxRows - 1]
+            // The mark counts toward the same GBK byte limit as the wrapped text.
+            while (last.isNotEmpty() && getBytesSize(last + CUT_MARK) > CupPrintUtils.getNum(mCupAttribute.width) * 2) {
+                last = last.dropLast(1)
+            }
+            rows[maxRows - 1] = last + CUT_MARK
+        }
+        return rows
+    }
+
+    private companion object {
+        // Vertical sizes in dots: the row pitch and the glyph height at normal scale.
+        const val ROW_HEIGHT = 28
+        const val FONT_HEIGHT = 24
+        // Free dots below a normal row, and below the double-height name, which takes two rows.
+        const val ROW_GAP = ROW_HEIGHT - FONT_HEIGHT
+        const val NAME_GAP = 2 * ROW_GAP
+        const val CUT_MARK = "..."
     }
 
     init {
